The clinic search tests cover only the happy path, and their helpers can let mistakes through. If tapping the city field opens no new dialog, the city picker reuses the previous, already closed dialog and still passes. A city shown twice in the grid is tapped twice. An odd number of row strings is silently cut short. Nothing checks that cancelling the city dialog or backing out of the clinic detail screen leaves the search screen as it was. These helpers should fail loudly on such cases, and the two cancel paths need their own tests.

The search tests rest on two helpers. `pickCity` clicks `linear_city`, takes `ShadowDialog.getLatestDialog()`, walks the grid and calls `performClick` on every cell whose first child's text equals the city. Then it asserts that the dialog is no longer showing. `awaitRows` takes a flat list of name and address strings, waits until the adapter count equals `rows.length / 2`, and checks each pair along with the GONE status view. Both helpers trust their surroundings more than they should.

The first weak spot is the dialog lookup. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is showing. Suppose the second `pickCity` call in the main test, for "北京市", fails to open a dialog because the city row stopped responding. The helper then gets the first dialog, which the "上海市" pick already closed. It clicks a cell on that dead dialog, and `assertTrue(!dg.isShowing())` passes trivially, because the dialog was closed before the helper started. The closing assertion only means something if the dialog was showing when the helper took it. So I want a check right after the lookup that the dialog is showing, with a message that names the problem.

The second weak spot is the matching loop. The doc comment already admits that a missing city clicks nothing and leaves the failure to the closed-dialog assertion. That assertion fails with no message, so a typo in a city name looks exactly like a dialog that refuses to close. The opposite case is quietly wrong too: a city that appears in two cells gets two clicks, and the second one lands on a dialog that is already dismissing. I want the loop to only collect matches. Then one assertion with a message naming the city requires exactly one matching cell, and that single cell gets the click. Counting matches is better than breaking out on the first one, because a duplicate in the grid is worth reporting rather than hiding.

Since the cancel test also needs to open the dialog without picking anything, I pull the opening step into a small helper. It clicks `linear_city`, fetches the latest dialog and asserts that it is showing. `pickCity` then starts from that helper, so both paths share the freshness check. I also add a helper for the `text_city` text, because the main test and the cancel test both read it. The existing cast-and-toString line in the main test becomes a call to that helper, with the same assertion against "上海市".

In `awaitRows` the problem is arithmetic. With an odd count the integer division drops the last string. Calling `awaitRows("康美齿科")` with a missing address gives `rows.length / 2 == 0`. Since the length is 1, not 0, the settle step is skipped, the await waits for an empty list, and the pair loop checks nothing. On a screen with no location fix the list is empty, so the call passes while looking as if it asserted a row. After the change, the helper first asserts that `rows.length % 2` is 0, with a message saying rows come as name and address pairs. The same call then fails at once. Even calls behave as before: `awaitRows()` still settles and expects zero rows, and a two-string call still expects one row.

The main test also never picks the same city twice. The new freshness check makes that worth doing, because a re-pick proves the dialog opens a second time. After the "上海市" row shows up I pick "上海市" again and expect the city text and the single 康美齿科 row to stay the same. This sits before the keyword is typed, so the later steps are unchanged.

For the dialog cancel path, the behaviour I pin down is the one the header already implies. Without a location fix the screen lists nothing until a city is picked, so cancelling the dialog must leave the list empty. The city text must also stay whatever it was before. The test records `text_city`, opens the dialog through the new helper, calls `cancel()`, and asserts that the dialog is gone, the text is unchanged and `awaitRows()` still sees no rows. It then picks "上海市" and expects the 康美齿科 row. That shows a cancelled dialog does not break the next pick, which is the likely slip if the screen keeps some half-picked state.

For the detail cancel path, the main test only covers result code 4 with return "true", which makes the screen finish with code 2. Pressing back on the detail screen delivers `Activity.RESULT_CANCELED` with no data intent at all. So the new test passes `null` as the result intent on purpose rather than an empty `Intent`. That is the case where a careless `onActivityResult` would read an extra from a null intent. The test picks "上海市", clicks the single row, checks that the started activity is `ClinicDetailActivity`, and feeds back the cancelled result. It then asserts that the screen is not finishing and still shows the 康美齿科 row. I do not assert the clinic id here, because only the 北京市 clinic's id of 1 is known from the main test.

That test needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue`. I leave the old `assertTrue(!dg.isShowing())` in `pickCity` alone, because rewriting it would only change its form. I considered adding an unknown-city case, but that would be a test of the test helper. The clearer message from the new count assertion covers that need well enough.

I rule out other cases for now because they would rest on guesses. One is a whitespace-only keyword. Another is clearing the keyword after "北京市". A third is code 4 with a return value other than "true". Nothing in the file says how the screen treats them, and 北京市 may list more clinics than 阳光口腔诊所. The two cancel paths are different: the file's own comments fix what should happen on them, because nothing is searched without a city and a signed result is passed back with code 2.

The doc comments have to follow. The `pickCity` comment now says that a city missing from the grid clicks nothing and then fails the closed-dialog assertion. That is no longer true, since a missing or duplicated city now fails the count assertion before any click. The comment should also mention that the dialog must be a fresh, showing one. The `awaitRows` comment gains a sentence about the pairing requirement. The class header lists what the file exercises, so it gains a line about both cancel paths.

Nothing other files could rely on changes. The class and test names stay, and the helpers remain private. `ClinicListTest` depends on the code-2 hand-back, and that assertion is untouched. Every existing check stays in place, and the changes only make the helpers stricter or add cases.

@@ -4,11 +4,14 @@
  * clicks the matching cell and expects the dialog to close. awaitRows checks name and address
  * pairs and that search rows hide the sign status. A chosen clinic opens ClinicDetailActivity for
  * a result, and a signed result is passed back to the caller with code 2, which ClinicListTest
- * relies on. The map icon opens CloudSearchActivity for a result.
+ * relies on. The map icon opens CloudSearchActivity for a result. Cancelling the city dialog keeps
+ * the city and the empty list, and backing out of the detail screen leaves the search screen open
+ * with its rows.
  */
 package com.bigdata.medical.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +54,49 @@
 	}
 
 	/**
+	 * Opens the city dialog and returns it. The latest dialog may be an earlier, already closed
+	 * one, so it must be showing to count as newly opened.
+	 */
+	private Dialog openCityDialog() {
+		screen.findViewById(R.id.linear_city).performClick();
+		Dialog dg = ShadowDialog.getLatestDialog();
+		assertTrue("the city dialog is showing", dg.isShowing());
+		return dg;
+	}
+
+	private String cityText() {
+		return ((TextView) screen.findViewById(R.id.text_city)).getText().toString();
+	}
+
+	/**
 	 * Each grid cell is a ViewGroup whose first child is the city's TextView, and the click goes
-	 * to that child. A city missing from the grid clicks nothing, and the closed-dialog assertion
-	 * then fails.
+	 * to that child. The city must fill exactly one cell: a missing or repeated city fails before
+	 * anything is clicked.
 	 */
 	private void pickCity(String city) {
-		screen.findViewById(R.id.linear_city).performClick();
-		Dialog dg = ShadowDialog.getLatestDialog();
+		Dialog dg = openCityDialog();
 		GridLayout grid = dg.findViewById(R.id.grid);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View tx = ((android.view.ViewGroup) grid.getChildAt(i)).getChildAt(0);
 			if (city.equals(((TextView) tx).getText().toString())) {
-				tx.performClick();
+				match = tx;
+				matches++;
 			}
 		}
+		assertEquals("grid cells showing " + city, 1, matches);
+		match.performClick();
 		assertTrue(!dg.isShowing());
 	}
 
 	/**
 	 * Same pairing as in ClinicListTest. In addition, every search row must keep its sign status
-	 * view GONE, since the search screen shows no sign state.
+	 * view GONE, since the search screen shows no sign state. The strings must come in whole
+	 * pairs, so a dangling name is not silently dropped.
 	 */
 	private void awaitRows(String... rows) throws Exception {
+		assertEquals("rows come as name and address pairs", 0, rows.length % 2);
 		if (rows.length == 0) Accounts.settle();
 		Accounts.await(() -> list.getAdapter().getCount() == rows.length / 2);
 		for (int i = 0; i < rows.length / 2; i++) {
@@ -87,8 +111,12 @@
 		// without a location fix nothing is searched
 		awaitRows();
 		pickCity("上海市");
-		assertEquals("上海市", ((TextView) screen.findViewById(R.id.text_city)).getText().toString());
+		assertEquals("上海市", cityText());
 		// With an empty keyword, the picked city alone decides which clinic is listed.
+		awaitRows("康美齿科", "上海市浦东新区世纪大道100号");
+		// The dialog opens again, and picking the same city keeps the same row.
+		pickCity("上海市");
+		assertEquals("上海市", cityText());
 		awaitRows("康美齿科", "上海市浦东新区世纪大道100号");
 
 		((EditText) screen.findViewById(R.id.search_edit)).setText("阳光");
@@ -115,6 +143,37 @@
 	}
 
 	@Test
+	public void cancellingTheCityDialogKeepsTheCityAndTheEmptyList() throws Exception {
+		String before = cityText();
+		Dialog dg = openCityDialog();
+		dg.cancel();
+		assertFalse(dg.isShowing());
+		// No city was picked, so without a location fix nothing is searched.
+		assertEquals(before, cityText());
+		awaitRows();
+
+		// The dialog opens again afterwards, and a pick from it still works.
+		pickCity("上海市");
+		awaitRows("康美齿科", "上海市浦东新区世纪大道100号");
+	}
+
+	@Test
+	public void backingOutOfTheDetailScreenLeavesTheSearchOpen() throws Exception {
+		pickCity("上海市");
+		awaitRows("康美齿科", "上海市浦东新区世纪大道100号");
+
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ClinicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+
+		// Back on the detail screen delivers a cancelled result with no data at all; nothing is
+		// handed back, so the search screen stays open with its row.
+		shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		awaitRows("康美齿科", "上海市浦东新区世纪大道100号");
+	}
+
+	@Test
 	public void theMapIconOpensTheMapSearch() throws Exception {
 		screen.findViewById(R.id.right_button).performClick();
 		ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
